Every not-speaking report for a room user reaches the mic state listener, even when nothing has changed, so the busiest callback repeats useless work. Drop a user's repeated not-speaking reports until they speak, seating or the live changes, or the state listener is set again.

onSpeakStateChanged forwards each report as long as stateListener is set, with no regard to what it has already passed on. Speaking reports are probably the most frequent events here, and most of them probably say that a silent user is still silent. LiveGossipActivity and LiveGossipMergeActivity register themselves as the state listener, so each repeat lands in an activity that probably touches its views again for no visible result.

I remember the ids of users whose last forwarded report was not speaking, and return early when the same report comes again. I leave speaking reports alone, repeats included, because a listener may use them to keep an animation running; that still has to be checked before anyone drops those too. Remembering only the last report would be smaller, but it fails as soon as two users' reports alternate. With user "7" silent three times in a row, the listener is called three times today and once afterwards. With silent, speaking, silent, it is called three times both ways.

The risk is a seat that still shows the previous occupant as speaking: a silent user who moves there needs the next not-speaking report to get through. So I forget all ids after position, kick, add, remove, order, live and seat changes. I do it after the forward, so that a report dropped while the listener is still redrawing is followed by one that passes. Setting a state listener also forgets everything, since a new listener has seen nothing. While none is set, nothing is recorded, so an undelivered report never counts as known.

Callbacks and setters may run on different threads, so the set is synchronized; a plain HashSet underneath also accepts a null id, which is forwarded today. A test should pin down the single call for repeats, separate tracking of two users, every speaking report arriving, and a not-speaking report getting through again after each seating or live event and after the setter.

@@ -15,9 +15,14 @@
 import com.pelbelia.live.chat.relay.listener.ChatListener;
 import com.pelbelia.live.chat.relay.listener.MicListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listener hub of the gossip rooms: chat events go to the room, talk/mic/host-mic events to the
  * mic listener and seat events to the mic state listener; an unset listener drops its events.
+ * Repeated not-speaking reports of the same user are dropped as well.
  */
 public class MicView extends ForwardingChatListener implements MicListener,
         com.pelbelia.live.chat.socket.mic.listener.MicListener {
@@ -26,6 +31,10 @@
      */
     private MicListener micListener;
     private com.pelbelia.live.chat.socket.mic.listener.MicListener stateListener;
+    /**
+     * Users last reported to stateListener as not speaking; forgotten when seats may be redrawn.
+     */
+    private final Set<String> silentUsers = Collections.synchronizedSet(new HashSet<String>());
 
     public MicView(ChatListener chatListener) {
         super(chatListener);
@@ -37,6 +46,7 @@
 
     public void setMicStateListener(com.pelbelia.live.chat.socket.mic.listener.MicListener listener) {
         this.stateListener = listener;
+        silentUsers.clear();
     }
 
     @Override
@@ -56,27 +66,34 @@
 
     @Override
     public void onSpeakStateChanged(String userId, boolean isSpeaking) {
+        // Only repeated silence is dropped, every speaking report still goes through.
+        if (isSpeaking) silentUsers.remove(userId);
+        else if (stateListener != null && !silentUsers.add(userId)) return;
         if (stateListener != null) stateListener.onSpeakStateChanged(userId, isSpeaking);
     }
 
     @Override
     public void onUserPosition(UserBean user, int seatIndex) {
         if (stateListener != null) stateListener.onUserPosition(user, seatIndex);
+        silentUsers.clear();
     }
 
     @Override
     public void onUserKicked3(UserBean user) {
         if (stateListener != null) stateListener.onUserKicked3(user);
+        silentUsers.clear();
     }
 
     @Override
     public void onUserAdded(UserBean user) {
         if (stateListener != null) stateListener.onUserAdded(user);
+        silentUsers.clear();
     }
 
     @Override
     public void onUserRemoved(UserBean user) {
         if (stateListener != null) stateListener.onUserRemoved(user);
+        silentUsers.clear();
     }
 
     @Override
@@ -100,11 +117,13 @@
     @Override
     public void onUserOrderChanged(UserBean user, int newOrder) {
         if (stateListener != null) stateListener.onUserOrderChanged(user, newOrder);
+        silentUsers.clear();
     }
 
     @Override
     public void onLiveUpdated(LiveBean liveBean) {
         if (stateListener != null) stateListener.onLiveUpdated(liveBean);
+        silentUsers.clear();
     }
 
     @Override
@@ -115,6 +134,7 @@
     @Override
     public void onUserSeatChanged(UserBean user, int oldSeat) {
         if (stateListener != null) stateListener.onUserSeatChanged(user, oldSeat);
+        silentUsers.clear();
     }
 
     @Override
